When the cover image of a favorited article fails to load, the card keeps showing the same grey default picture it shows during loading. The reader cannot tell a failed cover from a slow one, and nothing on the card lets them ask for it again. Please make a failed cover recognisable by showing a refresh symbol in its place, and let a tap on it load the image again. The cover should take taps for itself only while it is in that failed state. Loading, successful covers and cards without an image should behave as they do today.

For an article with an image URL, setData makes the image area visible and hands Glide one chained request: the absolute URL with Servers.newsRight appended, center-cropped, default_zixun as placeholder, a cross fade, and the source kept on disk. The chain names no error drawable and has no listener. When the request fails, Glide falls back to the placeholder, so the failed card looks exactly like one that is still loading.

The second half of the gap is that the view forgets the request. The URL exists only as an expression inside the chain, and no field holds it. A retry therefore has nothing to work from except another full pass through setData. Glide can restart a failed request itself when connectivity returns, but that does not help when the server was slow or answered with an error while the network stayed up. So the item needs to remember the cover's URL and have one place that starts the load.

I keep the URL in a coverUrl field and move the Glide chain into a private loadCover method. setData assigns the field and calls the method, and the tap handler calls the same method. The first attempt and every retry then share the same crop, placeholder, fade and cache strategy. Running setData again from the tap would also work, but it would rewrite the name, time, avatar and texts just to fetch one picture.

Another option is to collapse the image area on failure, as the branch for a missing URL already does. I decide against it because the two cases differ: an article without an image has nothing to show, while a failed cover usually can still be fetched. Hiding it would also make the card change height while the reader is looking at it, and would remove the very spot where a retry belongs.

For the symbol I pass ic_menu_rotate from the platform's own drawables to Glide's error option, which avoids adding a resource to the app. My onException returns false, so Glide still goes on to draw that error drawable. The symbol is not center-cropped by Glide, because that transformation applies to the loaded image only; how large it appears depends on the scale type of img_logo in the layout, and that still has to be checked on a device.

Taps need the most care. FavoriteAdapter creates these items for the favorites list, and probably a tap on a row opens the favorite. A permanently clickable cover would swallow that tap. In Android, setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) directly after registering the handler in inflateLayout. Only onException switches it on. While the cover has failed, a tap or a long press that lands on it does not reach the row, which is the accepted cost; the rest of the card is not touched.

loadCover switches clickability off before it starts the request, so a quick second tap does not start a second retry, and the placeholder comes back to show that something is happening. onResourceReady switches it off as well. That looks redundant after a tap, but it matters when Glide restarts the failed request by itself: loadCover does not run then, and without that line a cover that finally loaded would go on catching taps.

The item may be reused for another favorite, so I consider late callbacks. Glide ties a request to its ImageView, and a new load into placeholderIV cancels the earlier one, so a failure of the old cover cannot mark the new one as failed. If the next article has no image, no new load starts and an old failure may still arrive, but imgLayout is GONE by then and cannot be tapped. The next article with an image goes through loadCover and resets the flag. I therefore need no comparison of URLs in the listener.

Construction order is the other trap. BaseFavoriteItem probably calls inflateLayout from its constructor, which would be before any field initializers of this class run. A listener stored in an initialized field could still be null when inflateLayout registers it. I create the click handler inside inflateLayout and the request listener inside loadCover, and coverUrl gets no initializer. The only other new member is a static constant for the drawable, which is safe in any order.

Take an imageUrl of "news/1.jpg" whose request fails. Under the present lines default_zixun stays in place and the cover has no handler of its own. Under the new ones the refresh symbol appears and placeholderIV becomes clickable; a tap brings default_zixun back and requests the same address, and if that succeeds the picture appears and the cover is no longer clickable. With an imageUrl of "" both versions set imgLayout to GONE and start no request.

A test should pin down the clickable state, since that is what decides who receives the tap: false after inflation, false after setData while loading, true after a failure, false again after a tap and after a success. It should also check that a tap requests the URL that setData built, including the Servers.newsRight suffix, and that binding an article with a new image after a failed one leaves the cover not clickable. The comment in setData that describes the Glide options has to move with the chain, and the class comment should mention the retry.

@@ -4,6 +4,9 @@
  * inflateLayout inflates the item layout into the given frame and caches its child views in
  * fields. setData then reads favoriteBean, casts its favorite object to Chat and writes into those
  * cached views, so inflateLayout must have run before setData.
+ * A cover image that fails to load is replaced by a refresh symbol, and tapping it loads the
+ * cover again. The cover is clickable only in that state, so that at any other time a tap on it
+ * is left to the views around it.
  */
 package cn.com.peltevel.fiberhome.moudle.me.favorite;
 
@@ -25,6 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FavoriteMessageArticleItem extends BaseFavoriteItem {
 
@@ -36,6 +42,12 @@
 	private ImageView videoFlag;
 	private TextView contentTV;
 	private TextView sourceTV;
+
+	// Shown in place of a cover that could not be loaded.
+	private static final int COVER_FAILED_ICON = android.R.drawable.ic_menu_rotate;
+
+	// Full URL of the cover last requested, kept so that a tap can request it again.
+	private String coverUrl;
 
 	public FavoriteMessageArticleItem(Context context) {
 		super(context);
@@ -62,6 +74,15 @@
 		sourceTV = (TextView) findViewById(R.id.tv_from);
 		timeTV = (TextView) findViewById(R.id.time_tv);
 
+		placeholderIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCover();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only a failed cover may take taps.
+		placeholderIV.setClickable(false);
+
 	}
 
 	@Override
@@ -79,13 +100,11 @@
 			ShareModel.QuanziShareModel article = chat.getShareModel();
 			if (article != null) {
 				// With no image URL the whole image area is hidden, so the card shows text only.
-				// Otherwise Glide loads the absolute URL with Servers.newsRight appended,
-				// center-cropped, shows default_zixun while loading, and keeps the downloaded
-				// source in its disk cache.
+				// Otherwise loadCover requests the absolute URL with Servers.newsRight appended.
 				if (!TextUtils.isEmpty(article.imageUrl)) {
 					imgLayout.setVisibility(View.VISIBLE);
-					Glide.with(getContext()).load(ResServer.getAbsResUrl(article.imageUrl) + Servers.newsRight).centerCrop()
-							.placeholder(R.drawable.default_zixun).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(placeholderIV);
+					coverUrl = ResServer.getAbsResUrl(article.imageUrl) + Servers.newsRight;
+					loadCover();
 				} else {
 					imgLayout.setVisibility(View.GONE);
 				}
@@ -98,4 +117,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads coverUrl into the cover view, for the first attempt as well as for a retry. Glide
+	 * center-crops the image, shows default_zixun while loading and keeps the downloaded source
+	 * in its disk cache. After a failure the cover shows COVER_FAILED_ICON and accepts a tap.
+	 */
+	private void loadCover() {
+		placeholderIV.setClickable(false);
+		Glide.with(getContext()).load(coverUrl).centerCrop()
+				.placeholder(R.drawable.default_zixun).error(COVER_FAILED_ICON).crossFade()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						placeholderIV.setClickable(true);
+						// false lets Glide go on and show the error drawable.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						// Glide may restart a failed request by itself, without loadCover.
+						placeholderIV.setClickable(false);
+						return false;
+					}
+				}).into(placeholderIV);
+	}
 }
